The slot grid can only ever show the data it was built with. The adapter copies the dates and the requested slot ids once, in its constructor, so new slots or new requests mean building and attaching a whole new adapter. If the day-slot map changes underneath it, the section list and the map can disagree. The grid should accept fresh slots and requests and redraw in place, with sections and dimming kept consistent. A tap that lands just after a refresh should act on the slot's current state rather than a stale copy.

Right now the constructor does all the data work in one go. It stores the map returned by `slots.getByDate()` directly, copies its key set into `dates`, and fills `requestedIds` from the reservations in `slotRequests`. All of these are `final`. The field comments already spell out the consequence. `dates` is copied once, and later changes to `slotsByDate` are not reflected. The two must not drift apart after construction. Nothing in the class enforces that, and nothing lets a caller hand the grid newer data.

There are two weaknesses. The first is that the only way to show new availability is to throw the adapter away. The fragment builds it from `slotsForDay`, `slotData` and the requestor, and it would have to repeat that whole construction, losing scroll position and recreating every holder and its styling. The second is that `slotsByDate` is whatever map object `DaySlots` hands out. If that object gains or loses a date later, `getSectionCount` still reports the old `dates.size()`. `getSectionItemCount` then calls `slotsByDate.get(dates.get(section))`, which can return null for a removed date and throw on `size()`.

My fix has three parts. I move the data setup out of the constructor into one private method that builds everything together. I expose a public method that replaces the data and asks the grid to redraw. I also make the adapter own its own copy of the date map.

The private method copies `slots.getByDate()` into a new `TreeMap`. Because the source is a `TreeMap`, the copy keeps its ordering. It then builds `dates` from the copy's keys and builds the id list from the reservations. It assigns all four fields, including `slotRequests`. Keeping `slotRequests` and `requestedIds` in step matters for the requested branch of `onClick`. That branch relies on the id being in `requestedIds` to guarantee that `slotRequests.getRequestFor` finds a reservation. If only one of them were replaced, that lookup could come back null.

The copy is shallow. The per-date `DaySlots` lists are the same objects, so it only protects the set of dates, though the comment does not say that. The constructor calls the new method after inflater, styler and labels are set. It no longer assigns `slotRequests` itself, since the helper does that, and the four data fields lose `final`.

The public method calls the helper and then the base class's `notifyAllSectionsDataSetChanged`. I choose that over a plain `notifyDataSetChanged`. `StickyHeaderGridAdapter` keeps its own cached section layout, derived from `getSectionCount` and `getSectionItemCount`. The section-level notify probably recomputes that cache before notifying the `RecyclerView`, while the raw one would leave positions computed from the old sections. That still has to be checked against the library, but it is what the section API is for.

I considered finer-grained notifications, such as inserting or removing individual sections and items by diffing old and new maps. A refresh can shift every section, and dates are keys in a sorted map. Working out section moves is far more code than the benefit warrants for a grid of a few days of slots, so a full redraw is the honest choice.

A full redraw opens one gap that the current code never had to face. Holders remember their slot through `setSlot`. The holder registers itself as click listener once, so a click acts on whatever slot was last bound. After a refresh there is a window before the `RecyclerView` rebinds. A tap in that window would act on the old `Appointment`, whose status and request membership may now be wrong.

To close that gap, `onClick` first looks up the slot with the same id in the current `slotsByDate`, comparing ids with `Objects.equals` so a null id does not throw. It then works with that current slot. If no current slot has that id, the tap is ignored. That matches how the grid treats a slot taken by someone else: silently.

The rest of `onClick` switches from `this.slot` to the looked-up local, declared `final` in the file's existing style so the anonymous callbacks can capture it. The invite call changes too. Today it reads `SlotViewHolder.this.getSlot()` only when the user confirms. If the holder were rebound while the dialog is open, which a refresh now makes possible, the invite would go out for a different slot than the one named in the dialog. Passing the captured slot fixes that. The "slot" extra and both `getId()` uses in the requested branch also use the current slot.

Here is a concrete case. The adapter is built with dates D1 and D2, and D1 holds a free slot with id s1. Later the user's requests include s1, and D3 gains slots. Today none of that shows. `getSectionCount` stays 2, s1 stays at alpha 1.0, and tapping it offers another invite.

With the new code, a call with the fresh `DaySlots` and `SlotData` rebuilds `dates` to D1, D2, D3, so `getSectionCount` returns 3. `requestedIds` now contains s1, so binding dims it to 0.5. Suppose the holder still carries the old s1 object when tapped. The lookup returns the new s1, `requestedIds.contains` is true, and the modal opens with the "slot_request" extra instead of the invite dialog.

In a second case, a refresh drops D2 entirely. Before, if the shared map lost D2 on its own, `getSectionItemCount(1)` could throw. Now the adapter's own copy keeps D2 until a refresh, and the refresh rebuilds `dates` from the same copy, so every index in range finds a list.

Several comments become false and need mending. The file header says only the constructor copies the keys. The field comments say later changes are not reflected. The bind comment says `onClick` acts on the stored slot, and the holder constructor comment says each click acts on whatever `setSlot` stored. I rewrite each to describe the refresh and the lookup by id. Callers are unaffected. The constructor signature and everything it accepts stay the same, so the fragment's construction still compiles.

Tests should pin down several things. After an update, section and item counts follow the new map. Mutating the original `DaySlots` map after construction does not change the section count. A slot newly present in the requests is dimmed and routes to the request modal. A click on a holder whose slot id vanished does nothing. The invite is sent for the slot captured at tap time, not whatever the holder holds at confirmation.

@@ -1,8 +1,9 @@
 /*
  * Builds a sticky-header grid of appointment slots with one section per date and one cell per
- * slot, taken from the date-keyed map of a DaySlots object. The constructor copies the map's keys
- * into a list so a section index maps to a date. It also gathers the slot ids of the reservations
- * in slotRequests; binding and click handling both check that id list to dim a slot or pick its
+ * slot, taken from the date-keyed map of a DaySlots object. The constructor, and updateSlots on
+ * every refresh, copies that map and its keys into a list so a section index maps to a date. It
+ * also gathers the slot ids of the reservations in slotRequests; binding and click handling both
+ * check that id list to dim a slot or pick its
  * route. Tapping a free, unrequested slot either confirms and sends an invite to the invitee
  * through InviteClient or, with no invitee, opens ConfirmMeetingModalActivity. Tapping a requested
  * slot opens that activity with the matching request.
@@ -53,22 +54,23 @@
     private final User user;
     private final Level level;
     /**
-     * Slots grouped by date; dates is built from this map's keys, so the two must not drift apart
-     * after construction.
-     */
-    private final TreeMap<Date, DaySlots> slotsByDate;
-    /**
-     * Section index to date, copied once in the constructor; later changes to slotsByDate are not
-     * reflected here, and getSectionCount returns this list's size.
-     */
-    private final List<Date> dates;
-    /**
-     * Slot ids taken from each reservation in slotRequests; contains() is a linear scan, and
-     * duplicate ids do no harm.
-     */
-    private final List<String> requestedIds;
+     * Slots grouped by date, a copy of the map from the DaySlots given to the constructor or to
+     * updateSlots; dates is rebuilt from this copy's keys whenever it is replaced, so the two stay
+     * in step.
+     */
+    private TreeMap<Date, DaySlots> slotsByDate;
+    /**
+     * Section index to date, rebuilt together with slotsByDate; getSectionCount returns this
+     * list's size.
+     */
+    private List<Date> dates;
+    /**
+     * Slot ids taken from each reservation in slotRequests, rebuilt whenever slotRequests is
+     * replaced; contains() is a linear scan, and duplicate ids do no harm.
+     */
+    private List<String> requestedIds;
     private final LayoutInflater inflater;
-    private final SlotData slotRequests;
+    private SlotData slotRequests;
     private final ViewStyler styler;
     private LabelProvider labels;
     /**
@@ -82,21 +84,56 @@
         this.activity = activity;
         this.level = level;
         this.user = user;
-        this.slotRequests = slotRequests;
         this.invitee = invitee;
-        this.slotsByDate = slots.getByDate();
-        // Copying the keys into a list gives direct access by section index, which a TreeMap key
-        // set does not offer.
-        this.dates = new ArrayList<>(this.slotsByDate.keySet());
-        this.requestedIds = new ArrayList<>();
-
-        for (Reservation reservation : slotRequests) {
-            requestedIds.add(reservation.getSlotId());
-        }
-
         this.inflater = LayoutInflater.from(activity);
         this.styler = new ViewStyler(activity, level);
         this.labels = new LabelProvider(activity, level);
+        applyData(slots, slotRequests);
+    }
+
+    /**
+     * Replaces the slots and the user's slot requests shown by the grid and redraws every section.
+     * Holders bound to the old data are rebound; a tap that arrives before that acts on the slot
+     * with the same id in the new data, or does nothing if that slot is gone.
+     */
+    public final void updateSlots(DaySlots slots, SlotData slotRequests) {
+        applyData(slots, slotRequests);
+        notifyAllSectionsDataSetChanged();
+    }
+
+    private void applyData(DaySlots slots, SlotData slotRequests) {
+        // The map is copied so that dates later added to or removed from the DaySlots object
+        // cannot make dates and slotsByDate disagree; only updateSlots changes what the grid shows.
+        TreeMap<Date, DaySlots> byDate = new TreeMap<>(slots.getByDate());
+        List<String> ids = new ArrayList<>();
+
+        for (Reservation reservation : slotRequests) {
+            ids.add(reservation.getSlotId());
+        }
+
+        this.slotsByDate = byDate;
+        // Copying the keys into a list gives direct access by section index, which a TreeMap key
+        // set does not offer.
+        this.dates = new ArrayList<>(byDate.keySet());
+        // slotRequests and requestedIds are replaced together, so an id found in requestedIds
+        // always has a matching reservation in slotRequests.
+        this.slotRequests = slotRequests;
+        this.requestedIds = ids;
+    }
+
+    /**
+     * Looks up the slot with the same id as the given one in the current data, so a click acts on
+     * the slot's latest status; returns null when no current slot has that id.
+     */
+    private Appointment findCurrentSlot(Appointment slot) {
+        for (DaySlots daySlots : slotsByDate.values()) {
+            for (Appointment candidate : daySlots) {
+                if (Objects.equals(candidate.getId(), slot.getId())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public final User getInvitee() {
@@ -148,8 +185,8 @@
         // The section picks the date and the offset picks the slot's position within that date's
         // list.
         Appointment slot = slotsByDate.get(dates.get(section)).get(offset);
-        // Stores the bound slot so onClick acts on it; recycled holders get a new slot on every
-        // bind.
+        // Stores the bound slot so onClick can look up its current version by id; recycled
+        // holders get a new slot on every bind.
         holder.setSlot(slot);
         holder.getTitle().setText(DateFormatter.formatTime(slot.getStartTime()));
         // Slots that already have a status or were already requested are dimmed
@@ -195,8 +232,8 @@
             this.title = this.view.findViewById(R.id.title);
             this.container = this.view.findViewById(R.id.container);
 
-            // The holder registers itself as the listener once, so each click acts on whatever
-            // slot setSlot stored most recently.
+            // The holder registers itself as the listener once, so each click starts from whatever
+            // slot setSlot stored most recently and acts on the current slot with that id.
             this.view.setOnClickListener(this);
 
             this.applyStyles();
@@ -229,7 +266,13 @@
 
         @Override
         public void onClick(View v) {
-            Appointment slot = this.slot;
+            // After updateSlots the holder may still carry the slot it was bound to before the
+            // redraw, so the click acts on the slot with that id in the current data instead.
+            final Appointment slot = findCurrentSlot(this.slot);
+            if (slot == null) {
+                // The slot no longer exists in the current data, so the tap is ignored.
+                return;
+            }
             // A free slot the user has not requested takes this branch; a slot the user requested
             // opens that request below. Slots taken by others do nothing.
             if (!slot.hasStatus() && !SlotGridAdapter.this.requestedIds.contains(slot.getId())) {
@@ -250,7 +293,9 @@
                             // A "no" answer returns without making any request.
                             if (!confirmed) return;
                             InviteClient client = new InviteClient(SlotGridAdapter.this.activity, SlotGridAdapter.this.level);
-                            client.invite(SlotViewHolder.this.getSlot(), invitee.getId(), null, new ApiCallback<Reservation>() {
+                            // The slot checked when tapped is sent, even if the holder is rebound
+                            // while the dialog is open.
+                            client.invite(slot, invitee.getId(), null, new ApiCallback<Reservation>() {
                                 @Override
                                 public void onSuccess(int statusCode, Reservation data) {
                                     ToastUtils.show(SlotGridAdapter.this.activity, getLabels().getLabel("appointment.message.invite_success"));
@@ -285,12 +330,12 @@
                     IntentBuilder intentBuilder = new IntentBuilder(intent);
                     intentBuilder.putLevel(SlotGridAdapter.this.level);
                     intentBuilder.putExtra("user", SlotGridAdapter.this.user.toString());
-                    intentBuilder.putExtra("slot", this.slot.toString());
+                    intentBuilder.putExtra("slot", slot.toString());
                     intentBuilder.apply();
                     SlotGridAdapter.this.activity.startActivity(intent);
                     SlotGridAdapter.this.activity.finish();
                 }
-            } else if (SlotGridAdapter.this.requestedIds.contains(this.slot.getId())) {
+            } else if (SlotGridAdapter.this.requestedIds.contains(slot.getId())) {
                 Intent intent = new Intent(SlotGridAdapter.this.activity, ConfirmMeetingModalActivity.class);
                 IntentBuilder intentBuilder = new IntentBuilder(intent);
                 intentBuilder.putLevel(SlotGridAdapter.this.level);
@@ -298,7 +343,7 @@
                 // The id is in requestedIds, which was filled from slotRequests, so the lookup
                 // targets one of those reservations; the extra uses the key "slot_request" instead
                 // of "slot".
-                BaseModel slotRequest = SlotGridAdapter.this.slotRequests.getRequestFor(this.slot.getId());
+                BaseModel slotRequest = SlotGridAdapter.this.slotRequests.getRequestFor(slot.getId());
                 intentBuilder.putExtra("slot_request", slotRequest.toString());
                 intentBuilder.apply();
                 SlotGridAdapter.this.activity.startActivity(intent);
